While a submitted withdrawal is being processed, the deposit withdrawal screen asks for its result once a second, whether or not the previous request has been answered. On a slow connection requests overlap, so an outcome can be delivered twice or arrive after the timeout message. A status the app does not know keeps the screen loading without end, and leaving the screen before the withdraw id arrives still starts the polling.

Only one result request should be open at a time, each withdrawal should deliver at most one outcome, unknown statuses should count towards the existing three-reply limit, and leaving the screen should end the wait.

The wait for a withdrawal result lives in `beginPolling`. It creates a `Timer`, schedules a `TimerTask` with a first delay of 2000 ms and a period of 1000 ms, and each tick calls `submitTask` with a new `getWithdrawFixResult` request. The tick knows nothing about the request before it, so the interval is measured from tick to tick and not from reply to tick. That is fine while the server answers well within a second, and it goes wrong as soon as it does not.

Take a connection on which every reply needs 1500 ms and the status is always "2". Requests go out at 2, 3, 4 and 5 seconds, and the first three replies come back at 3.5, 4.5 and 5.5 seconds. The third reply brings `cycle` to 3, shows the timeout toast and cancels the timer, but the fourth request is already on its way. If that one answers "1" at 6.5 seconds, the `when` still runs its "1" branch and writes `mobile`, so the user is first told to retry and then gets a success.

The success case has the same flaw without any timeout. With the same 1500 ms delay and a status of "1", the reply at 3.5 seconds sets `mobile` and cancels the timer, and the request sent at 3 seconds sets `mobile` again at 4.5 seconds. `MutableLiveData` notifies its observers on every assignment, even when the value is equal, so whatever the screen does on success probably happens twice. For status "0" the user simply sees the same toast twice. Cancelling a `Timer` prevents later ticks, but it does nothing about requests that are already running.

The second problem is the status that nobody listed. The `when` has branches for "1", "3", "0" and "2" and no `else`, so a null status or a value such as "9" changes nothing. `cycle` does not move, the timer keeps firing and `loading` stays true. The only thing that ends this is `onDestroy`, which means the user has to leave the screen to get out of it.

The third problem is the gap before the timer exists. `onDestroy` calls `timer?.cancel()`, which is a no-op while the id request is still open. When the id then arrives, `fetchWithdrawId` calls `beginPolling` unconditionally, and a non-daemon timer starts for a screen that is already gone. It runs until a final status, an error or three pending replies, and with an unlisted status it does not stop at all.

All three come from the same design: the polling has no object that represents one wait and can say that it is over. I therefore want a small private inner class, `WithdrawPoll`, that holds the withdraw id, the count of replies without a final status and a flag that the wait has ended. The next request is scheduled only when a reply has been handled, so there can never be two open requests for the same wait.

I considered keeping the `Timer` and adding a "request in flight" flag that makes a tick return early. That would stop the overlap, but ticks would run on the timer thread while the callbacks run on the main thread, so the flag would be shared between two threads. A `Handler` on the main looper avoids this. The callbacks assign `loading.value` and `mobile.value`, which `LiveData` allows only on the main thread, so the scheduled step and the callbacks share one thread and the state needs no locking. `submitTask` is then called from the main thread too, which should be fine, because `onCreate` already calls `fetchDepositInfo` there and it probably goes through the same function.

The timing stays as close to the present as the goal allows. The first request still goes out after 2000 ms, and 1000 ms lie between a reply and the next request. With immediate replies of "2" the requests leave at about 2, 3 and 4 seconds and the third one ends the wait, which matches what happens now. With the 1500 ms connection the requests leave at 2, 4.5 and 7 seconds and the timeout toast appears at 8.5 seconds instead of 5.5. That is a longer wait, but exactly three requests are sent and none is left to contradict the toast.

For unlisted statuses I fold the "2" branch into the `else` branch. Any reply that is not final counts as open, and the third one shows the existing timeout text. An unknown value could mean that the server is still working or that something is wrong, and in both cases three replies and then a request to retry is better than an endless loading state. A status of "9" on every reply therefore ends like "2" does, and a mix of both counts together. I keep the toast text as it is.

Cancelling has to cover replies as well as scheduled steps. `cancelPoll` sets `pollEnded` and removes the pending callback, and both task callbacks check the flag after their `super` call and before they touch any state of the screen. I keep the `super` calls first so that the base task sees every reply, as it does now. This also fixes the case where a second withdrawal replaces an earlier wait: today the earlier timer is cancelled but its last reply can still write to the fields, whereas a cancelled `WithdrawPoll` ignores it.

`loading` needs care when the screen goes away. A view model can outlive its activity when the activity is recreated, for example on rotation, and then a cancelled wait would leave `loading` true for the new screen. So `onDestroy` uses `endPoll`, which cancels the wait, forgets it and clears `loading`. For the id request I add `screenDestroyed`, set in `onDestroy` and reset in `onCreate`. If the id arrives while the flag is set, `loading` is cleared and no wait starts. If a new screen has been created by then, the wait starts normally and `loading` is still true, because `onDestroy` clears it only when a wait is open.

The public surface does not change. `DepositWithdrawApplyActivity` installs this class through `setViewModel`, and the layout bindings read `getAmountText` and `getAmountAvailable`, none of which is involved here. The outcomes keep their targets: "1" writes `mobile`, "3" writes `statusMessage`, "0" shows the server message as a toast, and an error goes to `showScene`. In each of these cases `loading` is still cleared before the outcome is delivered.

One dependency deserves a check. The repeating timer would send another request even if a task ended without calling either `onSuccess` or `showErrorScene`, and a chain of single requests would stop there with `loading` still true. The present code already relies on `showErrorScene` to report failures, so `ApiTask` probably always calls one of the two, but I still want to confirm that for a request that throws or is cancelled by the framework.

A test should drive the main looper with a controllable clock and a fake status reply. It should pin down that no second request leaves while the first is unanswered, that three replies of "2" and three replies of "9" both end the wait and clear `loading`, and that "2" followed by "1" writes `mobile` exactly once. It should also destroy the owner at two moments, once while the id request is open and once while a status request is open, and check that no further request is sent and that the late reply leaves `mobile` and `statusMessage` alone. A last case should recreate the owner before the id arrives and expect the wait to run as usual.

@@ -2,13 +2,16 @@
  * Runs a deposit withdrawal screen. On create it loads the account summary, shows the available
  * amount in amountText, and sets amountAvailable when that amount is positive. submitWithdraw
  * posts an amount and branches on the returned status. One status chains fetchWithdrawId into
- * beginPolling, which asks for the result every second until it gets a final status, an error or a
- * third pending reply. The UI observes the LiveData fields; the timer field holds only the latest
- * poll, so onDestroy can stop it.
+ * beginPolling, which asks for the result one request at a time until it gets a final status, an
+ * error or a third reply without a final status. Each wait delivers at most one outcome. The UI
+ * observes the LiveData fields; activePoll holds the wait that is still open, so onDestroy can end
+ * it.
  */
 package com.brilelia.mkselleros.module.finance.deposit.withdraw.vm
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.finance.deposit.api.DepositApi
@@ -24,15 +27,31 @@
 import com.brilelia.module.framework.mvvm.viewmodel.BaseActivityViewModel
 import com.brilelia.module.framework.task.ApiTask
 import java.text.ParseException
-import java.util.Timer
-import java.util.TimerTask
 
 class DepositWithdrawApplyViewModel(
     application: Application
 ) : BaseActivityViewModel(application) {
+    private companion object {
+        /** Wait before the first status query. */
+        const val POLL_FIRST_DELAY_MS = 2000L
+        /** Wait between a reply and the next status query. */
+        const val POLL_INTERVAL_MS = 1000L
+        /** Number of replies without a final status after which the wait is given up. */
+        const val POLL_MAX_OPEN_REPLIES = 3
+    }
+
     private val repository = DepositApi()
     private val withdrawApi = WithdrawApi()
-    private var timer: Timer? = null
+    private val pollHandler = Handler(Looper.getMainLooper())
+    /**
+     * The wait for a withdrawal result that is still open, or null when there is none.
+     */
+    private var activePoll: WithdrawPoll? = null
+    /**
+     * True from onDestroy until the next onCreate. A withdraw id that arrives in that time must not
+     * start a poll.
+     */
+    private var screenDestroyed = false
     /**
      * Shows "--" until fetchDepositInfo succeeds with data; a null payload leaves the placeholder
      * in place.
@@ -48,7 +67,8 @@
     private var depositInfo: DepositWithdrawInfoDTO? = null
     /**
      * This is separate from showLoading/dismissLoading. It is raised when submitWithdraw gets
-     * status "3" and cleared on every error or final outcome of the id fetch and the polling.
+     * status "3" and cleared on every error or final outcome of the id fetch and the polling, and
+     * when the screen is destroyed during the polling.
      */
     private val loading = MutableLiveData<Boolean>()
     private val statusMessage = MutableLiveData<String>()
@@ -126,90 +146,115 @@
 
             override fun onSuccess(result: ApiResult<WithdrawInfoFixDTO>) {
                 super.onSuccess(result)
+                if (screenDestroyed) {
+                    // onDestroy has already run, so nothing would stop a poll started now.
+                    loading.value = false
+                    return
+                }
                 // The id can be null; it is passed unchanged to the status query.
                 beginPolling(result.data()?.id)
             }
         })
     }
 
-    // Polls the withdraw status every second after a 2s delay; gives up after three pending replies.
+    // Starts the wait for one withdrawal. An earlier wait that is still open is cancelled first, so
+    // its late reply cannot reach the screen.
     private fun beginPolling(withdrawId: String?) {
-        // Counts replies with status "2" across timer ticks; the TimerTask closure captures it and
-        // keeps it between runs.
-        var cycle = 0
-        // A non-daemon timer keeps its thread alive until cancel is called, so every final branch
-        // below cancels it.
-        val pollTimer = Timer(false)
-        pollTimer.schedule(object : TimerTask() {
-            override fun run() {
-                // Each tick submits a fresh request without waiting for the previous one to
-                // finish.
-                submitTask(object : ApiTask<WithdrawStatusDTO>() {
-                    override fun showErrorScene(scene: String, result: ApiResult<WithdrawStatusDTO>) {
-                        super.showErrorScene(scene, result)
-                        pollTimer.cancel()
-                        loading.value = false
-                        showScene(scene, result)
-                    }
-
-                    override fun doInBackground(): ApiResult<WithdrawStatusDTO> {
-                        return withdrawApi.getWithdrawFixResult(withdrawId)
-                    }
-
-                    override fun onSuccess(result: ApiResult<WithdrawStatusDTO>) {
-                        super.onSuccess(result)
-                        // A null status or one not listed here does nothing, and the timer keeps
-                        // firing.
-                        when (result.data()?.status) {
-                            "1" -> {
-                                loading.value = false
-                                pollTimer.cancel()
-                                mobile.value = result.data()?.mobile
-                            }
-                            "3" -> {
-                                loading.value = false
-                                pollTimer.cancel()
-                                statusMessage.value = result.data()?.message
-                            }
-                            "0" -> {
-                                loading.value = false
-                                pollTimer.cancel()
-                                ToastUtil.showToastText(result.data()?.message)
-                            }
-                            "2" -> {
-                                // For example, if the ticks at 2s, 3s and 4s all reply "2", cycle
-                                // reaches 3 on the third reply, which shows the timeout toast and
-                                // stops the timer.
-                                cycle++
-                                if (cycle == 3) {
-                                    ToastUtil.showToastText("请求超时,请重试")
-                                    loading.value = false
-                                    pollTimer.cancel()
-                                }
-                            }
-                        }
-                    }
-                })
-            }
-        }, 2000, 1000)
-        // Any earlier run is cancelled before this one replaces it in the timer field; each run's
-        // callbacks cancel their own timer.
-        timer?.cancel()
-        timer = pollTimer
+        activePoll?.cancelPoll()
+        val poll = WithdrawPoll(withdrawId)
+        activePoll = poll
+        poll.scheduleQuery(POLL_FIRST_DELAY_MS)
+    }
+
+    /**
+     * One wait for the result of one withdrawal. The next query is scheduled only after a reply has
+     * been handled, so at most one request is open. All state is used on the main thread only.
+     */
+    private inner class WithdrawPoll(private val withdrawId: String?) : Runnable {
+        private var openReplies = 0
+        private var pollEnded = false
+
+        fun scheduleQuery(delayMs: Long) {
+            pollHandler.postDelayed(this, delayMs)
+        }
+
+        // Drops the scheduled query and makes the callbacks ignore a reply that is still to come.
+        fun cancelPoll() {
+            pollEnded = true
+            pollHandler.removeCallbacks(this)
+        }
+
+        // Ends the wait for good and clears the loading flag raised by submitWithdraw.
+        fun endPoll() {
+            cancelPoll()
+            activePoll = null
+            loading.value = false
+        }
+
+        override fun run() {
+            submitTask(object : ApiTask<WithdrawStatusDTO>() {
+                override fun showErrorScene(scene: String, result: ApiResult<WithdrawStatusDTO>) {
+                    super.showErrorScene(scene, result)
+                    if (pollEnded) return
+                    endPoll()
+                    showScene(scene, result)
+                }
+
+                override fun doInBackground(): ApiResult<WithdrawStatusDTO> {
+                    return withdrawApi.getWithdrawFixResult(withdrawId)
+                }
+
+                override fun onSuccess(result: ApiResult<WithdrawStatusDTO>) {
+                    super.onSuccess(result)
+                    if (pollEnded) return
+                    handlePollReply(result.data())
+                }
+            })
+        }
+
+        private fun handlePollReply(reply: WithdrawStatusDTO?) {
+            when (reply?.status) {
+                "1" -> {
+                    endPoll()
+                    mobile.value = reply?.mobile
+                }
+                "3" -> {
+                    endPoll()
+                    statusMessage.value = reply?.message
+                }
+                "0" -> {
+                    endPoll()
+                    ToastUtil.showToastText(reply?.message)
+                }
+                else -> {
+                    // "2" means pending. A null or unlisted status counts the same way, so that it
+                    // cannot keep the screen loading forever.
+                    openReplies++
+                    if (openReplies == POLL_MAX_OPEN_REPLIES) {
+                        ToastUtil.showToastText("请求超时,请重试")
+                        endPoll()
+                    } else {
+                        scheduleQuery(POLL_INTERVAL_MS)
+                    }
+                }
+            }
+        }
     }
 
     @Throws(ParseException::class)
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        screenDestroyed = false
         // Loads the summary once when the owner is created.
         fetchDepositInfo()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Stops the latest polling timer so it does not keep submitting requests after the screen
-        // is gone.
-        timer?.cancel()
+        // Ends an open wait so it sends no more requests after the screen is gone, and keeps a
+        // withdraw id that is still being fetched from starting a new one.
+        screenDestroyed = true
+        activePoll?.endPoll()
     }
 
     /**
@@ -259,7 +304,8 @@
                     }
                     "3" -> {
                         // Loading stays true through fetchWithdrawId and the polling, until a
-                        // final status, an error or the pending limit clears it.
+                        // final status, an error, the limit of open replies or the end of the
+                        // screen clears it.
                         loading.value = true
                         fetchWithdrawId()
                     }
